The leaderboard is fetched only once, when the screen is created. If the user leaves it open, switches to another app, or sits through an interstitial ad and comes back much later, the ranks on screen are still the old ones. A failed load also stays failed until the screen is closed and reopened. Returning to the leaderboard after a while should bring it up to date by itself, without showing duplicated rows or touching other screens' network requests. A quick return, such as coming straight back after an ad, should not cause a reload.

Right now onCreate does all the leaderboard work inline. It resets `rankings` to a fresh `ArrayList`, builds the URL from `base_api`, the script name and the key, and creates a `JsonObjectRequest` with `RankingLoadListener` and `RankingErrorListener`. It sets a 12-second retry policy, takes the shared queue from `MainActivity.getRequestQueue(this)` and adds the request. Nothing else in the activity ever asks again. `onResume` only re-applies the immersive flags and the status bar colour. So whatever arrived in that single reply, or the error state if it failed, is what the user sees for the life of the activity.

The need comes from how this screen is used. It hosts an interstitial, and any trip through another activity or app brings the user back through `onResume`, not `onCreate`. A leaderboard is exactly the kind of data that changes while the user is away. The natural hook is `onResume`, and the natural rule is to reload when the last request is older than some interval. A fixed five minutes, `5 * 60 * 1000L` or 300000 ms, is long enough that coming back from an ad does not trigger a pointless fetch.

To call the fetch from two places, it has to live in its own method. Instead of duplicating the request construction, I move everything from the list reset down to `queue.add` into `loadRankings()`. onCreate then ends by calling it. The body keeps its URL building, retry policy and listeners. I make the method `public final`, like the rest of this class's methods, so another handler could also trigger a reload later if that turns out useful.

There are two hazards in reloading that a single load never had. The first is overlap. `RankingLoadListener` appends to `userRanking.rankings`, so if a pending request's reply arrived after a newer call had reset the list, its rows would be mixed in or doubled. The shared queue is used by other screens, so I cannot cancel everything on it. I give this activity its own tag, a plain `new Object()` held in a final field, set it on the request, and call `queue.cancelAll(rankingRequestTag)` before sending. A per-instance object is better than a string constant here. Two instances of the screen, or some other screen choosing the same string, can never cancel each other's requests. Volley does not deliver responses for cancelled requests, so the old reply cannot reach the listener. Because of this, the queue lookup moves to the top of the method, ahead of the cancel, and leaves its old place just before `queue.add`.

The second hazard is the adapter. The load listener probably builds `new RecordAdapter(userRanking, 0)` over the activity's data and sets it only when the list is non-empty. If I swap `rankings` for an empty list while that adapter is still attached, the `ListView` may see its count change without a notification. At best it shows stale rows; at worst it throws during layout. So on a reload I detach the adapter with `setAdapter(null)` before replacing the list, and guard this with a non-null check so the first load behaves exactly as before. When the new reply has rows, the listener sets a fresh adapter. When the reply is empty, the list stays empty and the listener probably shows `titleText`, which is the same outcome as an empty first load.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. That needs one new import, `android.os.SystemClock`, next to `android.os.Bundle`. The stamp goes into a `long lastRankingLoad` field. It is written right before `queue.add` in `loadRankings`, so staleness counts from when the request is sent, not from when a reply arrives.

One consequence I accept: a failed request still counts as a load. The error path then retries on the next resume once the interval has passed, not immediately. That is still strictly better than today, where a failure is permanent for the screen. It also avoids hammering the server each time the user flips back and forth while offline. With Volley's defaults, one retry at multiplier 1, a request can take up to about 36 seconds to end. That is far below 300000 ms, so a resume during a slow request will not start a second one. If the interval were ever shortened, the cancel-by-tag still prevents overlap.

The lifecycle order matters here. `onResume` always follows `onCreate`. Since `loadRankings` stamps `lastRankingLoad` during `onCreate`, the check in the first `onResume` sees a difference of a few milliseconds and does nothing, so there is no double request on launch. I put the check after `super.onResume()`, so the flag and colour work above it stays in the same order. The field starts at 0, but `onCreate` always sets it before any resume can read it, so that default never decides anything.

A concrete case. Suppose the request from `onCreate` is stamped at elapsedRealtime 1000000. The user opens an ad and returns at 1120000. The difference is 120000, below 300000, so no request is sent, which matches today. If the user instead returns at 1400000, the difference is 400000. Under the present code nothing happens and the old ranks stay. Under the new code the pending tag is cancelled, the adapter is detached, `rankings` is reset, and a new GET goes out with the same URL and retry policy, stamped 1400000.

Several things do not change. The URL, query parameter name and key handling stay as they are, so nothing on the server side moves. The listeners receive the same activity. `rankingList`, `titleText` and `rankings` keep their names and types, so the handlers that read and write them compile as before. The class header comment claims "one GET request" and a reset "just before the request", and it lists what pause and resume do. Those statements become incomplete, so I reword them to say each request resets the list and that resume reloads stale rows. I also move the comment about the shared queue up with the lookup, so it still sits next to the line it describes.

A test should pin down three things. Launching the screen issues exactly one request, and the existing wait for a non-null adapter with `titleText` gone still passes. Resuming within the interval sends nothing. Advancing elapsed time past 300000 ms and resuming sends a new request, and after its reply the adapter shows the new rows exactly once, with no duplicates from an earlier reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard screen. onCreate wires the back button and a connectivity receiver, creates
- * an interstitial ad with a TypedWrapper listener, then sends one GET request whose JSON reply or
+ * an interstitial ad with a TypedWrapper listener, then sends a GET request whose JSON reply or
  * failure goes to RankingLoadListener or RankingErrorListener, both of which receive this
- * activity. The rankings list is reset just before the request. Pause and resume re-apply
- * immersive mode and the blue status bar, and onDestroy unregisters the receiver.
+ * activity. The rankings list is reset just before each request. Pause and resume re-apply
+ * immersive mode and the blue status bar; resume also sends the request again once the rows on
+ * screen are older than RANKING_STALE_AFTER_MS. onDestroy unregisters the receiver.
  */
 package com.dravovan.ixvolix;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,14 @@
     /* ================= DATA ================= */
     public ArrayList rankings = new ArrayList<>();
 
+    /* ================= REFRESH ================= */
+    // How long the rows on screen count as current; onResume reloads once they are older.
+    public static final long RANKING_STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last leaderboard request; set before the first onResume runs.
+    public long lastRankingLoad;
+    // Marks this screen's leaderboard requests on the shared queue so they can be cancelled.
+    public final Object rankingRequestTag = new Object();
+
     /* ================= LIFECYCLE ================= */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,26 @@
                 (this, 15));
 
         // Show leaderboard items list
+        loadRankings();
+    }
+
+    /* ================= LEADERBOARD ================= */
+    // Sends the leaderboard request. Called once from onCreate and again from onResume when the
+    // rows on screen have gone stale. A request still pending from an earlier call is cancelled
+    // first, so its reply cannot add a second set of rows to the fresh list.
+    public final void loadRankings() {
+        // The app's one queue, shared with the other screens; the tag is this activity's own, so
+        // cancelling by it leaves the other screens' requests alone.
+        RequestQueue queue = MainActivity.getRequestQueue(this);
+        queue.cancelAll(rankingRequestTag);
+
+        // On a reload the old adapter was built over the previous rows. Drop it before the list
+        // is replaced; RankingLoadListener sets a new one when the reply has rows.
+        if (rankingList.getAdapter() != null) {
+            rankingList.setAdapter(null);
+        }
+
+        // Start from an empty list; RankingLoadListener appends to it.
         rankings = new ArrayList<>();
 
         // base_api is concatenated directly, so it must end with a path separator for the script
@@ -109,8 +139,9 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, // retries
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
-        // The app's one queue, shared with the other screens.
-        RequestQueue queue = MainActivity.getRequestQueue(this);
+        request.setTag(rankingRequestTag);
+        // Staleness is measured from when the request is sent, not from when the reply arrives.
+        lastRankingLoad = SystemClock.elapsedRealtime();
         // The request runs on Volley's threads; both listeners are then called on the main thread.
         queue.add(request);
     }
@@ -140,6 +171,11 @@
         getWindow().setStatusBarColor(
                 ContextCompat.getColor(this, R.color.primary_blue));
         super.onResume();
+        // Ask again when the rows on screen are older than RANKING_STALE_AFTER_MS, e.g. after the
+        // user comes back from another app or from a closed ad.
+        if (SystemClock.elapsedRealtime() - lastRankingLoad >= RANKING_STALE_AFTER_MS) {
+            loadRankings();
+        }
     }
 
     @Override
